Customers whose subscription data is incomplete come out of the customer load with wrong or empty fields. If the first subscription has no plan, the customer's status, plan text, currency and plan list are all dropped, even when later subscriptions have plans. A customer with no subscriptions collection gets no currency at all, unlike one with an empty list. A plan without a statement description gives no plan text. Every customer should get a usable status, plan text and currency from whatever subscription data exists, and the same defaults as a customer without subscriptions when nothing usable exists.

Today the subscription part of the customer loop reads `cu.getSubscriptions()`, calls `getData()` on it, and, when the list is not empty, takes the status from `sList.get(0)` and the plan text from `sList.get(0).getPlan().getStatementDescription()`. It then walks every subscription, builds a `PlanEvent` for each one whose plan is not null, stores the list with `setPlans`, and sets the currency from `sList.get(0).getPlan().getCurrency()`. An empty list gives status "none", plan "none" and currency "usd". All of this sits in a try whose catch of `Exception` sets status and plan to "none" and leaves currency unset.

The loop itself already admits that a subscription can have a null plan: it checks `plan != null` before building a `PlanEvent`. The lines around it do not. When the first subscription has no plan, `getPlan().getStatementDescription()` throws a NullPointerException right after the status has been set. The catch then overwrites the status with "none", the plan list is never stored, and the currency stays unset. One planless subscription at the head of the list wipes out the data of every subscription after it.

The same catch handles a missing subscriptions collection. `getSubscriptions()` probably returns null when the API response does not include the subscriptions, and `sub.getData()` then throws. The customer gets status "none" and plan "none" but no currency. That differs from the empty-list branch, which sets "usd", and the file's own comment points out the mismatch. Code that formats a balance with the customer's currency probably has to handle null for these customers only.

The third gap is the plan text. A statement description is optional on a Stripe plan, so `getStatementDescription()` can return null even when the plan is fine. The customer then shows no plan text, although the plan has a name.

I want each piece of data to come from where it actually exists. The status stays with the first subscription, since a subscription without a plan still has a status. The plan text and currency come from the first subscription that has a plan. The loop already visits the plans in order, so I record the first non-null plan there in a local `firstPlan` and use it after the loop. This is cheaper and clearer than a second scan, and it keeps "first" meaning the same thing as the order of the `plans` list.

I considered checking only whether `sList.get(0).getPlan()` is null and using "none" in that case. That avoids the exception, but it still ignores plans that are present on later subscriptions, even though the loop right below collects them. Falling back to the first plan that exists fits what the loop already does.

When the list has subscriptions but none of them has a plan, `firstPlan` stays null. The customer then gets plan "none" and currency "usd", the same defaults as a customer with no subscriptions, and `plans` is stored as an empty list. If the chosen plan has a null currency, the currency also falls back to "usd", so the field is never left null on that path.

For the missing collection, I treat a null `sub` or a null data list as an empty list. That sends it through the existing else branch, so the customer gets "none", "none" and "usd" like every other customer without subscriptions. I also add `setCurrency("usd")` to the catch of `Exception`. Any other failure while reading subscriptions then leaves the same defaults as having no subscriptions, and the mismatch the comment describes goes away. The catch still swallows the exception and the customer is still added, so nothing about which customers reach `CustomerEventList` changes.

The plan text moves into a small private static helper, `planText`, next to `showMessage`. It returns the statement description when it has text, otherwise the plan name, and "none" when neither has text. I treat a blank description like a missing one because the text is meant for display. `PlanEvent.setStatementDescriptor` keeps getting the raw statement description, since that field names the Stripe attribute itself and is not display text.

Two examples. Take a customer whose subscriptions are an active one with no plan, followed by one on plan B with statement description "BETA" and currency "eur". Today status is set to "active", the next line throws, and the customer ends up with status "none", plan "none", no currency and no plan list. With the new lines it gets status "active", plan "BETA", currency "eur" and a plans list of one entry for B. Now take a customer whose `getSubscriptions()` is null. Today that gives "none", "none" and a null currency. With the new lines it gives "none", "none" and "usd".

Some comments become false and need mending. The class header says all three values come from the first subscription, and the comments above the try and above the `sList.size()` check describe the old rules, including the currency mismatch that no longer exists. I rewrite them to describe the new behaviour, and the example in the inline comment now shows the planless-first case. The paging, the has-more flag, the result codes and the listener callbacks stay as they are.

A test should pin down four cases. A planless first subscription followed by a planned one gives the first subscription's status and the second one's plan text and currency. A subscriptions collection that is null, or has null data, gives "none", "none" and "usd". Subscriptions that all lack plans give "none", "usd" and an empty plans list. A plan with a null or blank statement description gives the plan name as the plan text. One more case should check that the usual one-subscription customer still gets the same three values as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of Stripe customers in the background for the active account and turns each one
- * into a CustomerEvent. Each event holds the status, plan text and currency of the customer's
- * first subscription, plus a PlanEvent for every subscription that has a plan. doInBackground sets
+ * into a CustomerEvent. Each event holds the status of the customer's first subscription, the plan
+ * text and currency of the first subscription that has a plan, plus a PlanEvent for every
+ * subscription that has a plan. doInBackground sets
  * the global Stripe API key from the account token, calls Customer.all with the caller's
  * parameters, and appends the page and its has-more flag to the CustomerEventList singleton. It
  * returns an integer code that onPostExecute, on the UI thread, maps to listener callbacks: 5 is
@@ -70,6 +71,21 @@
         }
     }
 
+    /**
+     * Text shown for a customer's plan: the plan's statement description, or its name when no
+     * statement description is set, or "none" when neither has any text.
+     */
+    private static String planText(Plan plan) {
+        String text = plan.getStatementDescription();
+        if (text == null || text.trim().isEmpty()) {
+            text = plan.getName();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return "none";
+        }
+        return text;
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -168,23 +184,28 @@
                 customerEvent.setBalance(cu.getAccountBalance());
                 customerEvent.setDefaultCardId(cu.getDefaultCard());
 
-                // Any exception while reading subscriptions is swallowed and the customer is still
-                // added. Status and plan become "none", and currency stays unset, unlike the
-                // empty-subscription branch, which sets "usd".
+                // A missing subscriptions collection or data list is treated like an empty one.
+                // Any other exception while reading subscriptions is swallowed and the customer is
+                // still added with the same "none" status and plan and "usd" currency as a
+                // customer without subscriptions.
                 try {
                     CustomerSubscriptionCollection sub = cu.getSubscriptions();
-                    sList = sub.getData();
-
-                    // Status, plan text and currency come from the first subscription only, while
-                    // plans collects every subscription with a non-null plan. Example:
-                    // subscriptions on plans A and B give the first one's status and a plans list
-                    // of two entries.
+                    sList = sub == null ? null : sub.getData();
+                    if (sList == null) {
+                        sList = new ArrayList<>();
+                    }
+
+                    // Status comes from the first subscription, while plan text and currency come
+                    // from the first subscription that has a plan, and plans collects every
+                    // subscription with a non-null plan. Example: a first subscription without a
+                    // plan followed by one on plan B gives the first one's status, B's plan text
+                    // and currency, and a plans list of one entry.
                     if (sList.size() != 0) {
                         customerEvent.setStatus(sList.get(0).getStatus());
-                        customerEvent.setPlan(sList.get(0).getPlan().getStatementDescription());
 
                         Subscription subscription;
                         Plan plan;
+                        Plan firstPlan = null;
                         List<PlanEvent> plans = new ArrayList<>();
                         for (int j = 0; j < sList.size(); j++) {
                             subscription = sList.get(j);
@@ -204,10 +225,22 @@
                                     planEvent.setTrialPeriod(plan.getTrialPeriodDays());
                                 }
                                 plans.add(planEvent);
+                                if (firstPlan == null) {
+                                    firstPlan = plan;
+                                }
                             }
                         }
                         customerEvent.setPlans(plans);
-                        customerEvent.setCurrency(sList.get(0).getPlan().getCurrency());
+                        // Without any plan, or without a plan currency, the customer gets the
+                        // same defaults as a customer without subscriptions.
+                        if (firstPlan != null) {
+                            customerEvent.setPlan(planText(firstPlan));
+                            customerEvent.setCurrency(firstPlan.getCurrency() != null
+                                    ? firstPlan.getCurrency() : "usd");
+                        } else {
+                            customerEvent.setPlan("none");
+                            customerEvent.setCurrency("usd");
+                        }
                     } else {
                         customerEvent.setStatus("none");
                         customerEvent.setPlan("none");
@@ -217,6 +250,7 @@
                 } catch (Exception e) {
                     customerEvent.setStatus("none");
                     customerEvent.setPlan("none");
+                    customerEvent.setCurrency("usd");
                 }
 
                 // The created time is in seconds since the epoch, so it is multiplied by 1000 to
